When a comment has more than five replies, its row shows only the first five plus an "all replies" link. Tapping the link opens the full list, but the adapter does not remember that. Once the row scrolls off and is bound again, the list folds back to five and the link reappears, so the user has to open it again.

The opened state should last while the same comments are shown, and a fresh data set should start folded. The project detail screen should also be able to open a comment's full reply list itself, for example after appending a reply the user just posted.

Today the reply section of a record row (view types 2 and 3) is rebuilt from scratch on every bind. `convert` counts `item.comments_list` and builds a new `CommentReplyBinder` over either `subList(0, 5)` or the whole list. It shows `my_project_detail_item_tv_all_reply` only when there are more than five replies. The click listener on that link hides the link, hands the binder the full list and renders again. The result of that tap exists only inside the binder and in the link's visibility, and neither survives. The next bind of the same comment sees `replyCount > 5` and folds the list again, because nothing records that the user opened it.

Here is a concrete case. A comment has seven replies. On first bind the row draws five replies and shows the link. After a tap it draws all seven and hides the link. Once the user scrolls far enough for the row to be recycled and then scrolls back, `convert` runs again with the same `Comment`. The row once more draws five replies and shows the link. A comment with three replies is unaffected, since it never had a link. With the change, the seven-reply comment draws all seven with no link on every bind after the tap. The three-reply comment still draws three with no link.

So the fix is to keep the opened state in the adapter, keyed by the comment, and to consult it during binding. I keep a set of opened comments as a field. The bind folds a list only when it is longer than the limit and its comment is not in that set. The link's click listener adds the comment to the set before it does what it did before. That way the next bind finds the comment there and draws the full list at once.

I key the set by identity rather than by `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the folding state to depend on however `Comment` happens to define equality. With identity, two distinct comments that compare equal can never share an opened state. Identity is also exactly the right lifetime. The state belongs to the objects the adapter is showing right now. If the activity replaces the data with freshly parsed objects, the old entries match nothing anyway.

Storing the flag on the view through a tag would not work. Views are recycled between different comments, so a tag would carry one comment's state onto another's row. Storing it on the `Comment` model would be the other obvious option. That means touching the model, which is shared with other code and whose shape probably mirrors the server response. The adapter is the one place that owns this purely visual state, so it belongs here.

Stale entries are the one thing identity keying brings along. When new data arrives, the old comments should start folded and the set should not keep them alive. I override `setNewData` to clear the set before delegating to the base adapter. The project detail activity probably refreshes through `setNewData` and appends pages through the load-more path. Appending keeps the existing comment objects, so comments the user opened on earlier pages stay open while the next page loads, which is what I want. The override relies on the base constructor not calling `setNewData` before the field initialiser runs. As far as I know the quick adapter assigns its data list directly in the constructor, but that is worth checking against the library version in use.

The second need comes from the reply feature itself. `CommentReplyListener.onReplyClick` hands the activity the comment and the row's bottom edge so it can place a reply box. After the user posts, the new reply is probably appended to `comments_list`. On a comment that already has five or more replies, that new reply lands beyond the fold and the user does not see what they just wrote. I add a package-private method that opens a comment's full list programmatically. It adds the comment to the set and, if the comment is in the current data, notifies that one item so the row redraws.

For that notification I need the adapter position. I look the comment up by identity in `getData()` rather than with `indexOf`, for the same reason the set uses identity. I then add `getHeaderLayoutCount()`, because the quick adapter puts header views before the data rows and `notifyItemChanged` works in adapter positions. If the comment is already open, or is not in the data, the method does nothing more than record the state. Calling it twice therefore never triggers a needless redraw.

The reply binding is the only part of `convert` this touches, so I move it into its own private method, `bindReplies`. `convert` ends with a single call before its `break`. The triangle and nested list visibility, the `CommentListView` lookup, the binder construction, the link handling and the order of `setAdapter` before `render` all move over unchanged. The existing comment explaining that `render` throws unless the binder has a list view comes along. The literal 5 becomes a named constant used for both the comparison and the `subList` bound, so the two cannot drift apart.

The comment that described the seven-reply example only covered the tap. I rewrite it so it states the new behaviour: a folded row draws five and shows the link, and an opened row draws seven without it, including after being bound again. The file's header paragraph gets a sentence saying that long reply lists are folded, that an opened list stays open on rebinding, and that new data resets this.

Several edge cases need checking. A comment in the set whose list has since shrunk to five or fewer is simply not folded, which matches the no-link case. A row recycled from an opened comment to a folded one gets a fresh binder over the sublist and the link made visible again, because the visible/gone decision is made on every bind just as before. The link's listener is set only on folded rows. On opened rows the link is hidden, so a listener left over from an earlier comment cannot be tapped. A null `comments_list` would throw exactly as it does today. I am not changing that here, since it is not what this work is about.

Nothing that callers rely on today changes. The constructor, `setReplyListener`, `setShowReply` and the listener interface stay as they are. The activity's `new CommentMultiAdapter()`, `setReplyListener(this)` and `setShowReply(!closeComment)` compile and behave the same. The only visible difference for users is that opened reply lists stay open. For the activity, the difference is that `setNewData` now also forgets those opened lists, and it has a new method available when it wants to open one itself.

A test should pin down a few things. A comment with seven replies draws five on first bind and seven on every bind after the link is tapped. A comment with exactly five replies never shows the link. Setting new data folds a previously opened comment that reappears as a new object. Opening a comment programmatically redraws only its own row, at its position offset by the header count. Calling it a second time causes no further notification.

@@ -3,7 +3,9 @@
  * layout by item view type. Types 2 and 3 share one row layout and differ in text colour and in
  * what the help line shows. Each comment row shows body text, avatar, optional pictures, an
  * optional system card, keyword highlights and a nested reply list. Replies are drawn by a new
- * CommentReplyBinder on each bind. Reply buttons appear only after setShowReply(true), and their
+ * CommentReplyBinder on each bind; a list of more than five replies is folded until the user opens
+ * it, and an opened list stays open when its row is bound again, until new data is set. Reply
+ * buttons appear only after setShowReply(true), and their
  * taps go to the listener set through setReplyListener.
  */
 package com.lansano.app.android.aixinchou.ui.send;
@@ -27,10 +29,21 @@
 import com.lansano.app.android.aixinchou.view.CommentListView;
 import com.lansano.app.android.aixinchou.view.MultiImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class CommentMultiAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
 
   private CommentReplyListener replyListener;
   private boolean showReply;
+  // Rows with more replies than this show only the first ones and the all-replies link.
+  private static final int FOLDED_REPLY_COUNT = 5;
+  // Comments whose full reply list has been opened. Kept by identity, so two different comments
+  // that happen to compare equal never share the opened state.
+  private final Set<Comment> expandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
   CommentMultiAdapter() {
     // Starts with no data; items are supplied later through the base adapter, and each carries its
@@ -40,6 +53,37 @@
     addItemType(1, R.layout.my_project_detail_item_head);
     addItemType(2, R.layout.my_project_detail_item_record);
     addItemType(3, R.layout.my_project_detail_item_record);
+  }
+
+  @Override
+  public void setNewData(List<Comment> data) {
+    // New data brings new Comment objects, so every reply list starts folded again.
+    expandedComments.clear();
+    super.setNewData(data);
+  }
+
+  /**
+   * Opens the whole reply list of the given comment, as the all-replies link does, and redraws
+   * its row if the comment is in the current data. Does nothing more if the list is already open.
+   */
+  void expandReplies(Comment comment) {
+    if (!expandedComments.add(comment)) {
+      return;
+    }
+    int index = indexOfComment(comment);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
+  }
+
+  private int indexOfComment(Comment comment) {
+    List<Comment> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == comment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -129,35 +173,7 @@
               AppUtils.createSpans(item.keys, keywords));
         }
 
-        // The triangle and the nested list are shown only when there is at least one reply.
-        boolean hasReply = item.comments_list.size() > 0;
-        helper.setGone(R.id.my_project_detail_item_iv_triangle, hasReply)
-            .setGone(R.id.my_project_detail_item_lv, hasReply);
-
-        CommentListView my_project_detail_item_lv =
-            (CommentListView) helper.getView(R.id.my_project_detail_item_lv);
-        TextView tv_all_reply =
-            (TextView) helper.getView(R.id.my_project_detail_item_tv_all_reply);
-
-        int replyCount = item.comments_list.size();
-        // At first only five replies are bound; subList is a view over comments_list. With 7
-        // replies, 5 are drawn and the all-replies link appears. Tapping the link hides it, gives
-        // the binder the full list and redraws all 7.
-        final CommentReplyBinder replyBinder = new CommentReplyBinder(mContext, replyCount > 5 ? item.comments_list.subList(0, 5) : item.comments_list);
-        if(replyCount > 5){
-          tv_all_reply.setVisibility(View.VISIBLE);
-          tv_all_reply.setOnClickListener(v -> {
-            tv_all_reply.setVisibility(View.GONE);
-            replyBinder.setComments(item.comments_list);
-            replyBinder.render();
-          });
-        } else {
-          tv_all_reply.setVisibility(View.GONE);
-        }
-        // render throws unless the binder has a list view, so the binder is handed to the
-        // CommentListView before render is called.
-        my_project_detail_item_lv.setAdapter(replyBinder);
-        replyBinder.render();
+        bindReplies(helper, item);
         break;
     }
   }
@@ -170,6 +186,47 @@
     this.showReply = showReply;
   }
 
+  /**
+   * Binds the triangle, the nested reply list and the all-replies link of a record row. A long
+   * list is folded unless its comment has been opened before; the opened state lasts until new
+   * data is set.
+   */
+  private void bindReplies(BaseViewHolder helper, final Comment item) {
+    // The triangle and the nested list are shown only when there is at least one reply.
+    int replyCount = item.comments_list.size();
+    boolean hasReply = replyCount > 0;
+    helper.setGone(R.id.my_project_detail_item_iv_triangle, hasReply)
+        .setGone(R.id.my_project_detail_item_lv, hasReply);
+
+    CommentListView my_project_detail_item_lv =
+        (CommentListView) helper.getView(R.id.my_project_detail_item_lv);
+    TextView tv_all_reply =
+        (TextView) helper.getView(R.id.my_project_detail_item_tv_all_reply);
+
+    // A long list is folded to its first FOLDED_REPLY_COUNT replies unless it has been opened
+    // before; subList is a view over comments_list. With 7 replies a folded row draws 5 and shows
+    // the all-replies link, and an opened row draws all 7 without the link, also when it is bound
+    // again after scrolling. Tapping the link remembers the comment and redraws all 7.
+    boolean folded = replyCount > FOLDED_REPLY_COUNT && !expandedComments.contains(item);
+    final CommentReplyBinder replyBinder = new CommentReplyBinder(mContext,
+        folded ? item.comments_list.subList(0, FOLDED_REPLY_COUNT) : item.comments_list);
+    if (folded) {
+      tv_all_reply.setVisibility(View.VISIBLE);
+      tv_all_reply.setOnClickListener(v -> {
+        expandedComments.add(item);
+        tv_all_reply.setVisibility(View.GONE);
+        replyBinder.setComments(item.comments_list);
+        replyBinder.render();
+      });
+    } else {
+      tv_all_reply.setVisibility(View.GONE);
+    }
+    // render throws unless the binder has a list view, so the binder is handed to the
+    // CommentListView before render is called.
+    my_project_detail_item_lv.setAdapter(replyBinder);
+    replyBinder.render();
+  }
+
   interface CommentReplyListener{
     void onReplyClick(Comment comment, int bottom);
   }
